The robot detail dialog stays open while the list reloads, but it remembers its robot only by row number. After a reload, that row can hold a different robot or none, so the on/off switch can act on the wrong robot or crash. The switch can also end up showing the reverse of the state just requested. Keep the open dialog tied to the robot it was opened for and showing that robot's latest name, end time and on/off state. If that robot is no longer listed after a reload, close the dialog with a short message. Only one detail dialog should be open at a time.

The detail dialog is opened with a row position, and its switch handler goes back to `robotList.get(position)` each time it is tapped. That is only sound while the list stays as it was when the row was tapped. It does not: `requestBindRobotInfo` clears and refills the same list object in place, and a successful toggle made from this very dialog triggers such a reload. So the dialog invalidates its own reference as part of normal use.

Take a list with robot A at position 0 and robot B at position 1, and open B. The user toggles B, the reply is ok, and the reload returns B first and A second. The dialog still shows B's name and code, but the next tap reads position 1, which is now A, and sends A's code with the opposite of A's state. If the reload returns only one robot, the same tap asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`.

The second problem is how the switch is redrawn. On an ok reply the callback asks `isSwitchOpen()` and flips whatever it finds. That is relative to the picture on screen, not to the state that was sent. The value sent comes from the list, which still holds the old state until the reload finishes, so the picture and the request can drift apart.

With a robot in state 1 and its switch open, the first tap sends 2, and the ok reply closes the switch. If the user taps again before the reload lands, the list still says 1, so 2 is sent again, and this ok reply opens the switch. The request was for off and the dialog shows on. The reload then puts the right state into the list, but nothing carries it to the dialog, so the wrong picture stays until the dialog is reopened.

Both faults share a cause: the dialog has no robot of its own. I want it to hold one. A `detailRobot` field keeps the `BindRobotInfo` currently shown, and the unbind and switch handlers read from it rather than from an index. The activation code is the natural identity, since it is what the toggle and unbind requests already send to say which robot they mean.

Merely capturing the robot object when the dialog opens would cure the wrong-robot case but not the stale state. A captured object would keep state 1 forever, so every later tap would send 2. The dialog therefore has to follow the data as well. Closing it after every toggle would be simpler, but it would take away the present behaviour of leaving it open, and a user who taps the switch by mistake would have to find the row again.

So filling in the changeable fields moves into `bindRobotDetail`, which records the robot and sets the name, end time and switch. Opening the dialog uses it, and so does `refreshRobotDetail`, which runs after each successful reload, once the adapter is set. It looks for the entry whose code equals the one shown and binds that entry. The code label is filled once, on opening, because following a robot by its code means the code cannot change.

The toggle callback becomes absolute. `newState` is worked out once, sent to the server, and on ok shown as it was sent, through a `BindRobotInfo` with the same code, name and end time. In the double-tap example the first ok reply leaves `detailRobot` at 2 with the switch closed, so a second tap sends 1 and its reply opens the switch. If both taps happen before any reply, both send 2 and both replies leave it closed, which matches what was asked.

That callback also has to check which robot it is for. The user can close B's dialog and open A's before B's reply arrives, and today the flip lands on whichever switch was opened last. Comparing the code from the request with `detailRobot.getCdk()` keeps B's reply off A's dialog. The reload still happens in every ok case, so the list is as fresh as before.

When the reload no longer contains the robot, there is nothing left for the switch to act on, so the dialog closes. Doing that silently would look like a glitch, so a short toast says the robot is no longer in the list. I word it that way rather than saying it was unbound, because absence from the refreshed list is all this code knows. If the unbind question happens to be open on top, it stays and still refers to the code it was asked about, so the server decides the outcome.

Holding the robot in a field brings one new risk. If two rows are tapped in quick succession, two detail dialogs could stack, and the lower one's handlers would then read the upper one's robot. Today each dialog has its own position, so this would be a step backwards. Dismissing any detail dialog still showing before building the next one removes it, and also guarantees that the fields always describe the one dialog on screen.

The suspended state needs care. A state that is neither 1 nor 2 touches the switch in neither branch now, and I keep that rule. On opening, such a robot shows whatever the layout gives. On a refresh the switch keeps what it already shows, so a robot that turns suspended while its dialog is open does not move it. Toggling a suspended robot still sends 1, as today, and an ok reply now shows open instead of a flip from an unknown starting point.

One overlap remains. If two toggles are in flight close together, the reload started by the first may arrive after the second reply and briefly show the earlier state. The second toggle's own reload should then correct it, assuming replies arrive in order. Sequencing the requests would be a separate matter. I also rely on `openSwitch` and `closeSwitch` being harmless when the switch is already in that position, which is probably so but should be confirmed in the widget.

`showUnBindRobotDialog` currently takes a position it never uses and digs the code out of the dialog's text view. It now takes the code directly. Tests should pin four things: after a reordering reload the switch sends the code on display; a repeated toggle ends on the last requested state; a late reply for one robot leaves another's dialog alone; and a reload without the robot closes the dialog with the message instead of leaving a tap that throws.

@@ -70,7 +70,14 @@
     private EditText et_cdk_input;
     //显示机器人信息详情的弹框
     private EaseSwitchButton switch_off_no;
+    private TextView tv_detail_name;
+    private TextView tv_detail_time;
     private Dialog dialog;
+    /**
+     * The robot the detail dialog shows. Its cdk identifies it across reloads, because its position
+     * in robotList can change.
+     */
+    private BindRobotInfo detailRobot;
     /**
      * One list object shared with every adapter that setAdapter creates; requestBindRobotInfo
      * clears and refills it in place.
@@ -228,6 +235,8 @@
                     // Runs even when the array is empty, so the list view then shows no rows
                     // instead of the previous robots.
                     setAdapter();
+                    // An open detail dialog follows its robot into the reloaded list.
+                    refreshRobotDetail();
 
                 }
             }
@@ -258,7 +267,11 @@
     /**
      * 显示机器人信息详细弹框 cdk，是否关/开，时间，解绑
      */
-    private void showRobotBindInfoDetailDialog(final int position) {
+    private void showRobotBindInfoDetailDialog(BindRobotInfo robot) {
+        // The handlers below read detailRobot, so only one detail dialog may be open at a time.
+        if (isDetailShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.robot_item_detail_dialog, null);
         dialog = new Dialog(context, R.style.robot_dialog);
         dialog.setContentView(view);
@@ -266,24 +279,15 @@
         LinearLayout ll_robot_detail = (LinearLayout) view.findViewById(R.id.ll_robot_detail);
         ll_robot_detail.setLayoutParams(
                 new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_detail_name = (TextView) view.findViewById(R.id.tv_name);
         final TextView tv_cdk = (TextView) view.findViewById(R.id.tv_cdk);
         final TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        tv_detail_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_unbind = (TextView) view.findViewById(R.id.tv_unbind);
         switch_off_no = (EaseSwitchButton) view.findViewById(R.id.switch_off_no);
-        // position indexes robotList as it was when the row was tapped; every field shown is read
-        // from that entry.
-        tv_name.setText(robotList.get(position).getName());
-        tv_cdk.setText(robotList.get(position).getCdk());
-        tv_time.setText(DxUserMethod.timeStamp2Date(robotList.get(position).getEndtime(), "yyyy-MM-dd HH:mm:ss", true));
-        // A state other than 1 or 2, such as the -1 used for suspended robots, calls neither
-        // branch, so the switch keeps whatever state its layout gives it.
-        if (robotList.get(position).getState() == 1) { // 1表示开,
-            switch_off_no.openSwitch();
-        } else if (robotList.get(position).getState() == 2) { // 2表示关
-            switch_off_no.closeSwitch();
-        }
+        // The cdk stays the same for as long as the dialog is open; the rest can be bound again.
+        tv_cdk.setText(robot.getCdk());
+        bindRobotDetail(robot);
 
         //点击复制按钮
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +306,7 @@
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnBindRobotDialog(position);
+                showUnBindRobotDialog(detailRobot.getCdk());
             }
         });
 
@@ -310,9 +314,9 @@
         switch_off_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the robot's current state from the list; requestcdkSetRobot sends the
+                // Passes the latest known state of the robot shown; requestcdkSetRobot sends the
                 // opposite value.
-                requestcdkSetRobot(robotList.get(position).getCdk(), robotList.get(position).getState());
+                requestcdkSetRobot(detailRobot.getCdk(), detailRobot.getState());
             }
         });
 
@@ -321,13 +325,51 @@
     }
 
     /**
+     * 详情弹框是否正在显示
+     */
+    private boolean isDetailShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 把机器人信息填充到详情弹框
+     */
+    private void bindRobotDetail(BindRobotInfo robot) {
+        detailRobot = robot;
+        tv_detail_name.setText(robot.getName());
+        tv_detail_time.setText(DxUserMethod.timeStamp2Date(robot.getEndtime(), "yyyy-MM-dd HH:mm:ss", true));
+        // A state other than 1 or 2, such as the -1 used for suspended robots, calls neither
+        // branch, so the switch keeps whatever it already shows.
+        if (robot.getState() == 1) { // 1表示开,
+            switch_off_no.openSwitch();
+        } else if (robot.getState() == 2) { // 2表示关
+            switch_off_no.closeSwitch();
+        }
+    }
+
+    /**
+     * 列表重新加载后，按cdk更新详情弹框；机器人已不在列表中则关闭弹框
+     */
+    private void refreshRobotDetail() {
+        if (!isDetailShowing()) {
+            return;
+        }
+        for (BindRobotInfo info : robotList) {
+            if (info.getCdk().equals(detailRobot.getCdk())) {
+                bindRobotDetail(info);
+                return;
+            }
+        }
+        dialog.dismiss();
+        Toast.makeText(context, "该机器人已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 询问是否解绑
      *
-     * @param position 列表下标
-     */
-    private void showUnBindRobotDialog(final int position) {
-        // Confirming unbinds the robot shown in the detail dialog.
-        final String cdk = ((TextView) dialog.findViewById(R.id.tv_cdk)).getText().toString();
+     * @param cdk 要解绑的机器人的cdk
+     */
+    private void showUnBindRobotDialog(final String cdk) {
         new AlertDialog(this).builder().setTitle("是否解绑？").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,15 +388,16 @@
      * @param cdk   cdk
      * @param state 当前开关状态
      */
-    private void requestcdkSetRobot(String cdk, int state) {
+    private void requestcdkSetRobot(final String cdk, int state) {
+        // The requested state is the inverse of the current one: state 1 sends 2, and any other
+        // value (2 or -1) sends 1.
+        final int newState = state == 1 ? 2 : 1;
         ArrayList<String> list = new ArrayList<>();
         list.add("userid=" + AppSPUtils.getValueFromPrefrences("currentusername", ""));
         list.add("&token=" + AppSPUtils.getValueFromPrefrences("currenttoken", ""));
         list.add("&groupid=" + groupId);
         list.add("&cdk=" + cdk);
-        // The requested state is the inverse of the current one: state 1 sends 2, and any other
-        // value (2 or -1) sends 1.
-        list.add("&state=" + (state == 1 ? 2 : 1));
+        list.add("&state=" + newState);
         new HttpClientCall_Back(this, "/user/cdkSet", list, false, new CallBackListener() {
 
             @Override
@@ -370,12 +413,10 @@
             @Override
             public void onback_true(HttpBackType result) {
                 if ("ok".equals(result.msg)) {
-                    // Flips the switch shown in the latest detail dialog to match the new state,
+                    // Shows the requested state if the detail dialog still belongs to this robot,
                     // then reloads the list so robotList holds the server's updated state.
-                    if (switch_off_no.isSwitchOpen()) {
-                        switch_off_no.closeSwitch();
-                    } else {
-                        switch_off_no.openSwitch();
+                    if (isDetailShowing() && detailRobot.getCdk().equals(cdk)) {
+                        bindRobotDetail(new BindRobotInfo(cdk, detailRobot.getName(), detailRobot.getEndtime(), newState));
                     }
 
                     requestBindRobotInfo();
@@ -486,7 +527,7 @@
             holder.rl_robot_bind_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRobotBindInfoDetailDialog(position);
+                    showRobotBindInfoDetailDialog(robotList.get(position));
                 }
             });
             return view;
